In the comments list adapter, the code that sets up and fills a comment row repeats itself. The comment's pictures and the appended reply's pictures each have their own copy of the view lookup, and the slot count of five is written by hand in several loops and arrays. The liked and not-liked branches are near copies, and every reply text resolves its own label. Changing the number of picture slots means finding every spot, and missing one breaks the row. State each of these things once, with rows looking and behaving exactly as they do today.

A comment row has two strips of thumbnails, one for the comment itself and one for the appended reply. They are meant to behave alike, but the code only partly treats them that way. Filling them already goes through bindImages, while finding their views is spelled out twice in the CommentHolder constructor, with two local id arrays and two loops that differ only in the names of the arrays involved.

The number five is the bigger nuisance. It sizes both SimpleDraweeView arrays in the field declarations, it bounds the loop that attaches the tap listeners, it bounds the reset loop in bindImages, and it appears once more as i <= 4 in the loop that shows the URLs. The id arrays carry the same number implicitly, by having five entries. Nothing ties these together: a sixth id added to one array makes the constructor write past the end of a five-element array, and a removed id leaves a null slot that the reset loop then dereferences.

The id list is the natural source of truth, because a slot exists only if the layout has a view for it. So I want the two lists to live as constants on the adapter, and the slot arrays to be created from them by one lookup helper that allocates ids.length elements and fills them in order. Every later loop can then take its bound from the array it walks, and no number has to be kept in step by hand.

A named constant for the slot count is the obvious alternative. It would give the five a name, but the count and the id lists would still be two statements of the same fact, and the mismatch I describe above would remain possible. Deriving the length from the ids removes the second statement altogether, which is why I prefer it.

The helper and the id lists belong on the outer class. CommentHolder is an inner, non-static class, and older Java language levels do not allow a static method there. Making the holder static is not attractive either, since setLiked reads the adapter's context. A private static helper on ListAdapter is reachable from the inner constructor without touching the holder's shape.

userImages and replyImages are public fields, and the holder type is passed outside this class, for instance to the praise callback. I therefore keep both names and the SimpleDraweeView[] type. The only difference is that the arrays are assigned in the constructor rather than in the field initializers. By the time the constructor returns, each array holds the same five views in the same order as before, so whoever receives a finished holder sees nothing new.

In bindImages the present code makes two passes: it sets all five slots to INVISIBLE, then sets the first ones back to VISIBLE and gives them an image. One pass that decides per slot says the same thing more directly: a slot whose index is below the URL count is shown and loaded, any other is made invisible. The parameters also deserve better names, because an array of image views called commentHolder, in a class that has a CommentHolder type, misleads the reader.

Take a list of two URLs. Today the container becomes VISIBLE, slots 0 to 4 go INVISIBLE, then slots 0 and 1 go VISIBLE and receive their URIs. With the single pass, slots 0 and 1 go VISIBLE and receive their URIs, and slots 2, 3 and 4 go INVISIBLE. The end state is identical, and a recycled row still cannot keep an old picture on show, because every slot gets a visibility on every bind. What disappears is the brief INVISIBLE setting on slots that are about to be shown, all within one call.

The limits come out the same too. With six URLs, today's second loop stops after index 4 and the sixth is ignored; the new loop runs over five slots and never asks for index 5. With an empty list the container is GONE and all five slots are INVISIBLE in both versions. A null list fails at isEmpty today and still does; I am not changing that contract here.

The tap listeners currently share one loop that indexes both strips with the same i. Once each strip takes its length from its own id list, a shared loop would quietly assume that the two lists are equally long. I give each strip its own loop, in a small method next to the other binding helpers. That is slightly longer than the present loop, but it removes the last hidden link between the strips. Each slot still gets the same listener class with the same position and index, and the two strips do not depend on the order in which that happens.

The three reply texts all call context.getString for their label before handing it to bindLabeledText. Passing the string resource id and resolving it inside the helper shortens each call and puts the lookup in one place. It also means the label is only fetched when there is text to show: for an empty reply the view goes GONE, and the label that today is resolved and discarded is never read. For non-empty text the HTML string is built from the same pieces in the same order, so the bold coloured label does not change.

setLiked has two branches that make the same three calls with different values. Written once, with the flag passed to setChecked and used to choose the text and the drawable, it is easier to see that check state, label and icon always agree. For true it still gives a checked box, "已赞" and icon_zambia_on; for false an unchecked box, "赞" and icon_zambia_off. I keep the getDrawable call through the adapter's context instead of switching to another way of setting the image, because this is about repetition and not about how drawables load.

A few comments go stale and have to move along. The field comment that speaks of five ids mapped in the constructor should point at the id list instead, and the constructor comment warning that the id array must not exceed five slots has no purpose once that cannot happen. The bindImages description talks about resetting all slots first, so it needs to describe the per-slot decision. The two-URL example in it is still right and worth keeping.

If I write tests for this, they should fix the visible result and not the structure: zero, two, five and six URLs for each strip, checking container and slot visibility, then rebinding one holder from five URLs to two to prove that slots 2 to 4 disappear. I would also check that an empty reply text hides its view while a non-empty one shows its label, that setLiked switches all three parts in both directions, and that each picture slot in both strips has a tap listener after a bind. These checks should hold equally before and after the change, which is the point of a refactoring like this.

@@ -39,6 +39,28 @@
  * create and bind method.
  */
 public class ListAdapter extends BaseHeaderFooterAdapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View ids of the comment's picture slots, in display order; a row has one slot per id.
+     */
+    private static final int[] COMMENT_IMAGE_IDS = {
+            R.id.user_com_view1,
+            R.id.user_com_view2,
+            R.id.user_com_view3,
+            R.id.user_com_view4,
+            R.id.user_com_view5
+    };
+
+    /**
+     * View ids of the appended reply's picture slots, in display order; one slot per id as well.
+     */
+    private static final int[] REPLY_IMAGE_IDS = {
+            R.id.user_reply_view1,
+            R.id.user_reply_view2,
+            R.id.user_reply_view3,
+            R.id.user_reply_view4,
+            R.id.user_reply_view5
+    };
 
 
     /**
@@ -375,57 +397,78 @@
 
             // ======有回复时显示下面的 item，没有则隐藏
             // 客服回复
-            bindLabeledText(commentHolder.serviceReplyFirst, context.getString(R.string.comments_body_sertvice), comment.getService_comment());
+            bindLabeledText(commentHolder.serviceReplyFirst, R.string.comments_body_sertvice, comment.getService_comment());
             // 用户自己回复
-            bindLabeledText(commentHolder.customReplyText, context.getString(R.string.comments_body_custom), comment.getAppend_comment());
+            bindLabeledText(commentHolder.customReplyText, R.string.comments_body_custom, comment.getAppend_comment());
             // Each of the three reply texts is hidden when empty; the reply images follow the same
             // rule as the comment images.
             bindImages(commentHolder.replyView, commentHolder.replyImages, comment.getAppend_comment_small_img());
             // 客服回复
-            bindLabeledText(commentHolder.serviceReplySecond, context.getString(R.string.comments_body_sertvice), comment.getService_append_comment());
+            bindLabeledText(commentHolder.serviceReplySecond, R.string.comments_body_sertvice, comment.getService_append_comment());
 
             // A new listener per bind captures this holder and comment, so a tap acts on the
             // comment currently shown in the row.
             commentHolder.praiseContainer.setOnClickListener(new PraiseClickListener(this, commentHolder, comment));
 
-            // All five slots get listeners with their index, and the list position captured here
-            // is looked up again in comments at tap time.
-            for (int i = 0; i < 5; i++) {
-                commentHolder.userImages[i].setOnClickListener(new CommentImageClickListener(this, position, i));
-                commentHolder.replyImages[i].setOnClickListener(new ReplyImageClickListener(this, position, i));
+            // The list position captured here is looked up again in comments at tap time.
+            bindImageListeners(commentHolder, position);
+
+        }
+    }
+
+    /**
+     * Looks up one picture slot per id, in the order of the ids.
+     */
+    private static SimpleDraweeView[] findImages(View itemView, int[] ids) {
+        SimpleDraweeView[] images = new SimpleDraweeView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            images[i] = (SimpleDraweeView) itemView.findViewById(ids[i]);
+        }
+        return images;
+    }
+
+    /**
+     * Sets every slot on each bind, so a recycled holder never keeps old images visible; e.g. two
+     * URLs show slots 0 and 1 while slots 2 to 4 turn invisible but still take space, and URLs
+     * beyond the last slot are ignored. An empty list hides the whole container.
+     */
+    private void bindImages(View container, SimpleDraweeView[] slots, List<String> urls) {
+        container.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < urls.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                slots[i].setImageURI(Uri.parse(urls.get(i)));
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
             }
-
-        }
-    }
-
-    /**
-     * Resets all five slots to INVISIBLE before showing up to five URLs, so a recycled holder
-     * never keeps old images visible; e.g. two URLs show slots 0 and 1 while slots 2 to 4 stay
-     * invisible but still take space, and a sixth URL is ignored. An empty list hides the whole
-     * container.
-     */
-    private void bindImages(View holder, SimpleDraweeView[] commentHolder, List<String> comment_smalls) {
-        holder.setVisibility(comment_smalls.isEmpty() ? View.GONE : View.VISIBLE);
-        for (int i = 0; i < 5; i++) {
-            commentHolder[i].setVisibility(View.INVISIBLE);
-        }
-        for (int i = 0; i < comment_smalls.size() && i <= 4; i++) {
-            commentHolder[i].setVisibility(View.VISIBLE);
-            commentHolder[i].setImageURI(Uri.parse(comment_smalls.get(i)));
-        }
-    }
-
-
-    /**
-     * An empty text hides the row; otherwise the label is drawn bold in a fixed color before the
-     * text through Html.fromHtml, so any markup in the text is interpreted as well.
-     */
-    private void bindLabeledText(TextView holder, String label, String text) {
+        }
+    }
+
+    /**
+     * Gives every slot of both picture strips a listener that knows the list position and the
+     * slot's index; each strip is walked by its own length.
+     */
+    private void bindImageListeners(CommentHolder commentHolder, int position) {
+        for (int i = 0; i < commentHolder.userImages.length; i++) {
+            commentHolder.userImages[i].setOnClickListener(new CommentImageClickListener(this, position, i));
+        }
+        for (int i = 0; i < commentHolder.replyImages.length; i++) {
+            commentHolder.replyImages[i].setOnClickListener(new ReplyImageClickListener(this, position, i));
+        }
+    }
+
+
+    /**
+     * An empty text hides the row; otherwise the label, given as a string resource id, is drawn
+     * bold in a fixed color before the text through Html.fromHtml, so any markup in the text is
+     * interpreted as well.
+     */
+    private void bindLabeledText(TextView holder, int labelRes, String text) {
         if (Utils.isEmpty(text)) {
             holder.setVisibility(View.GONE);
         } else {
             holder.setVisibility(View.VISIBLE);
-            holder.setText(Html.fromHtml("<font color='#c20053'><strong> " + label + "</strong></font>" + text));
+            holder.setText(Html.fromHtml("<font color='#c20053'><strong> " + context.getString(labelRes) + "</strong></font>" + text));
         }
     }
 
@@ -448,13 +491,13 @@
          */
         public View userImagesView;
         /**
-         * Five slots, matching the five view ids mapped in the constructor.
-         */
-        public SimpleDraweeView[] userImages = new SimpleDraweeView[5];
-        /**
-         * 回复的图片
-         */
-        public SimpleDraweeView[] replyImages = new SimpleDraweeView[5];
+         * One slot per entry of COMMENT_IMAGE_IDS, in the same order.
+         */
+        public SimpleDraweeView[] userImages;
+        /**
+         * 回复的图片，与 REPLY_IMAGE_IDS 一一对应
+         */
+        public SimpleDraweeView[] replyImages;
         //用户回复数
         public TextView replyCountText;
         //评论点赞数
@@ -495,12 +538,7 @@
             contentText = (TextView) itemView.findViewById(R.id.user_content);
 
             userImagesView = itemView.findViewById(R.id.user_com_view);
-            // Ids map in order onto slots 0 to 4; the loop is bounded by the id array, which must
-            // not exceed the five slots.
-            int[] othersMapping = {R.id.user_com_view1, R.id.user_com_view2, R.id.user_com_view3, R.id.user_com_view4, R.id.user_com_view5};
-            for (int i = 0; i < othersMapping.length; i++) {
-                userImages[i] = (SimpleDraweeView) itemView.findViewById(othersMapping[i]);
-            }
+            userImages = findImages(itemView, COMMENT_IMAGE_IDS);
             //用户回复数
             replyCountText = (TextView) itemView.findViewById(R.id.praise_reply);
             //用户点赞数
@@ -518,10 +556,7 @@
             customReplyText = (TextView) itemView.findViewById(R.id.custom_reply);
 
             replyView = itemView.findViewById(R.id.user_reply_view);
-            int[] replyMapping = {R.id.user_reply_view1, R.id.user_reply_view2, R.id.user_reply_view3, R.id.user_reply_view4, R.id.user_reply_view5};
-            for (int i = 0; i < replyMapping.length; i++) {
-                replyImages[i] = (SimpleDraweeView) itemView.findViewById(replyMapping[i]);
-            }
+            replyImages = findImages(itemView, REPLY_IMAGE_IDS);
         }
 
         /**
@@ -529,15 +564,9 @@
          * the adapter's context.
          */
         public void setLiked(boolean is) {
-            if (is) {
-                praiseCheck.setChecked(true);
-                praiseCheck.setText("已赞");
-                praiseImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_zambia_on));
-            } else {
-                praiseCheck.setChecked(false);
-                praiseCheck.setText("赞");
-                praiseImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_zambia_off));
-            }
+            praiseCheck.setChecked(is);
+            praiseCheck.setText(is ? "已赞" : "赞");
+            praiseImage.setImageDrawable(context.getResources().getDrawable(is ? R.drawable.icon_zambia_on : R.drawable.icon_zambia_off));
         }
     }
 
